Date formatting for the Bengali screens accepts days that do not exist: a bad value such as "2024-02-31" or "2024-05-00" is shown as a well-formed Bengali date, so wrong data looks trustworthy. Any value that is not a real calendar date, including one with a sign among its digits or year zero, should get the existing treatment for unreadable dates: its text with Bengali digits. Real dates must read as before.

`bnDate` cuts three substrings out of the input, runs `Integer.parseInt` on each and relies on a caught `RuntimeException` to notice bad input. That catches text that is too short, letters where digits belong, and a month that falls outside `MONTHS`. Nothing ever looks at the day, because it is only printed and never used as an index. So "2024-02-31" gives "৩১ ফেব্রুয়ারি ২০২৪" and "2024-05-00" gives "০ মে ২০২৪". Both look like genuine dates, which is worse than showing the raw value, since the reader has no hint that the data is wrong.

The function already has a sensible answer for input it cannot read: return `bn(date)`. I want impossible days to take that same path, so "2024-02-31" becomes "২০২৪-০২-৩১" and "2024-05-00" becomes "২০২৪-০৫-০০". I see no reason to invent a new message or return an empty string, because callers probably put the result straight into a text view and the fallback still shows what was received. For a valid value such as "2024-03-05" the result is "৫ মার্চ ২০২৪" both before and after.

I could keep the try block and throw from inside it when the day is out of range, but then a broad catch still decides what counts as a bad date, and it would hide any unrelated mistake in those lines too. Explicit checks say what is accepted. A strict library date parser is another option, but it would also judge the separators, and today a value like "2024/03/05" is formatted normally. I leave the separator positions unchecked so that such input keeps working.

Reading the digits directly closes one more gap: `Integer.parseInt` accepts a leading sign, so "2024-03-+5" currently passes as the fifth of March. With a digit-only reader it falls back to the converted text. `Integer.parseInt` also accepts non-ASCII decimal digits, so a date already written in Bengali digits is formatted today; using `Character.digit` keeps that. Year "0000" with a valid month and day now falls back as well, since it is a placeholder rather than a year anyone means. The month has to be checked before the day limit is asked for, and the limit needs the year because of February.

Tests should pin down the leap rule from both sides: "2024-02-29" and "2000-02-29" are formatted, while "2023-02-29" and "1900-02-29" come back with only their digits converted. They should also cover day 31 in a month of 30 days, day zero, month 13, a string shorter than ten characters, the signed day, and a date followed by a time, where the tail is ignored for a real date but kept in the fallback text. Null still gives an empty string. The comment on `bnDate` speaks only of input that does not parse, so it has to mention days that do not exist as well.

@@ -111,18 +111,16 @@
 
     /**
      * A "yyyy-MM-dd" date (anything after the first ten characters, such as a time, is ignored)
-     * as "৫ মার্চ ২০২৪". Input that does not parse is returned with its digits converted.
+     * as "৫ মার্চ ২০২৪". Input that does not parse, or that names a day missing from the calendar
+     * (such as 31 February), is returned whole with its digits converted.
      */
     public static String bnDate(String date) {
         if (date == null) return "";
-        try {
-            int y = Integer.parseInt(date.substring(0, 4));
-            int m = Integer.parseInt(date.substring(5, 7));
-            int d = Integer.parseInt(date.substring(8, 10));
-            return bn(d) + " " + MONTHS[m - 1] + " " + bn(y);
-        } catch (RuntimeException e) {
-            return bn(date);
-        }
+        int y = dateField(date, 0, 4);
+        int m = dateField(date, 5, 7);
+        int d = dateField(date, 8, 10);
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) return bn(date);
+        return bn(d) + " " + MONTHS[m - 1] + " " + bn(y);
     }
 
     /** "এইমাত্র", "৫ মিনিট আগে", ... for a past epoch-seconds time; "" for 0 or less. */
@@ -178,6 +176,24 @@
     /** The colour's RGB with the alpha replaced (0-255). */
     public static int alpha(int color, int alpha0to255) {
         return ((alpha0to255 & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** The number at start (inclusive) to end (exclusive); -1 if the text is too short or has a non-digit there. */
+    private static int dateField(String date, int start, int end) {
+        if (date.length() < end) return -1;
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) return -1;
+            n = n * 10 + digit;
+        }
+        return n;
+    }
+
+    /** Length of month m (1-12) in year y, leap years included. */
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
     }
 
     // ---------------------------------------------------------------- containers and drawables
